While this course has a class in session, tapping 考勤 always leads towards live attendance, so the teacher cannot look at the course's attendance records until that session ends. Teachers need to check earlier attendance during class too. Holding the 考勤 entry should open the attendance record screen for this course at any time, whatever the current session is, and whether the grid shows the server's names or the local labels. Such a hold should no longer also count as a tap. A normal tap on 考勤 and every press on the other entries must behave as they do today.

The gap sits in how the handler settles an attendance tap. In message 4 it opens the record screen only when `schoolApplication.curGID` is "0" or `schoolApplication.curCourseId` differs from the course's own id. In every other case it calls `loadStudents` with the current session id. That is a sensible default, because a teacher standing in class most likely wants to take attendance. It also means the record screen has no entry point for exactly as long as this course is in session.

Take a course whose `getcId()` is "C7". With `curGID` "0" a tap opens the records. With `curGID` "318" and `curCourseId` "C7", both halves of the condition are false, so the tap goes to `loadStudents("318")` and the records stay out of reach. With `curGID` "318" and `curCourseId` "C9", the second half is true and the records open again. Only the middle case lacks a way in, and nothing the teacher does on this entry can change it.

I want a second gesture on the same entry rather than a different answer to the first one. Asking on each tap whether the teacher wants live attendance or records would be easier to discover, but it puts an extra step in front of the most time-critical action on the screen. Flipping the condition would simply move the gap to live attendance. A new grid entry is worse still: grid positions index either the local label array or the server's list, and the server's list is not mine to extend from here.

A long press fits, since `GridView` already supports it through `AdapterView.OnItemLongClickListener`, and `AdapterView` is already a type the click listener uses. The cost is that the gesture is invisible until someone is told about it. I accept that for a secondary route, because the main route stays untouched and the records still open by plain tap outside this course's session.

The long press has to know which cell is attendance, and there are two ways to read a position. When `courseNames` is null or empty, the position indexes `functionNames`, where 考勤 sits at index 7. When the server list has items, the position indexes that list and the id decides, with "8108079008124A25AEBCD50F57393A60" standing for attendance. The new check has to follow the same rule as the tap, or a hold and a tap on one cell could disagree about what it is.

Two example positions make that concrete. With no server names, position 7 is attendance and position 8 is 评价, so a hold on 7 opens the records and a hold on 8 is declined. If the server sends a list whose third item carries the attendance id, position 2 becomes attendance, while position 7 is judged by whatever id its own item has. Looking only at the local array would then open records from the wrong cell.

That id would now be needed in two places, so I give it a name and let the tap branch use it as well. The other ids stay as literals in the tap chain: each still has a single use, and turning the whole chain into a table would be a rewrite the feature does not need. The label 考勤 is also compared in one more place now, so the comment above `functionNames` about renaming labels has to mention that place, or the next person to rename it will miss it.

The intent for the record screen carries three values: `course_id`, `course_address` and `course_name`, all taken from `courseInfo`. None of them comes from the session. So the long press does not need to fetch the session first, as the tap does, and can open the screen straight away. It also leaves the session values on the application object alone, which is right for a route whose result does not depend on them. I move the building of that intent into one method used by both the handler and the long press, so the two routes cannot drift apart in what they pass.

The listener's return value matters. As far as I know the platform, a grid without a long-press listener treats a held press as an ordinary tap once the finger lifts. Returning true for attendance consumes the gesture, so a hold opens the records and does not also start the attendance flow behind them. Returning false for every other cell lets its release go on as a tap, so slow presses on those entries keep working. The one visible difference for existing habits is that a slow press on 考勤 now means records, which is the point of the request.

For edge cases, an item with a null id should simply not count as attendance, so I compare from the constant's side in the new check. I leave the comparison order in the tap chain as it is, since changing it is a separate matter. I also add no repeat-click guard: a hold fires once per press, unlike quick double taps. A course without a location passes a null `course_address`, just as the handler's route does today.

Nothing changes for those who open this screen. `TeacherOpenCourseFragment` starts it with an ordinary `Intent`, and `TeacherCoursesTest` builds it with the bean under "course"; neither needs anything new. The comment at the top of the file describes attendance as always fetching the session first, so it needs a sentence about the long press to stay true.

A test should set `curGID` to a non-zero value and `curCourseId` to the course's own id, hold the attendance cell, and expect the record screen to start with the three extras and the listener to return true. It should do this once with an empty `courseNames` at index 7 and once with a server list that puts the attendance id elsewhere. A hold on a neighbouring cell should return false and start nothing by itself. Last, message 4 with `curGID` "0" should still start the record screen with the same extras, which pins down that the shared method has not altered the tap.

@@ -6,7 +6,8 @@
  * labels alone when the list is absent or the request fails. Network callbacks store results in
  * fields and post codes to the handler rather than touching views. Attendance and evaluation first
  * fetch the current class session, which is written into the shared application object, and the
- * handler then picks the screen to open.
+ * handler then picks the screen to open. A long press on attendance skips that fetch and opens the
+ * attendance record screen directly, even while this course is in session.
  */
 package com.talsarel.school.teacher.home.opencourse;
 
@@ -80,9 +81,14 @@
     private TextView courseClassTv;
 
     /**
+     * Server id of the attendance entry, used by both the tap and the long press on the grid.
+     */
+    private static final String ATTENDANCE_ID = "8108079008124A25AEBCD50F57393A60";
+
+    /**
      * Order defines grid positions when no server names are loaded, and openFunction matches on
-     * these exact strings, so renaming a label here needs the matching branch in openFunction
-     * changed too.
+     * these exact strings, as isAttendanceItem does for 考勤, so renaming a label here needs the
+     * matching code there changed too.
      */
     private String[] functionNames ={"公告","预习","作业","课件","笔记","视频","作品","考勤","评价","课后测验","轻课件",
             "个性教学","讨论","微课","分组","弹幕","数据统计"};
@@ -167,11 +173,7 @@
                     // current session belongs to another course; otherwise the current session's
                     // students are loaded, which leads to message 3 or a toast.
                     if(schoolApplication.curGID.equals("0")||!schoolApplication.curCourseId.equals(courseInfo.getcId())){
-                        Intent intent4 = new Intent(context, TeaAttendanceRecordActivity.class);
-                        intent4.putExtra("course_id", courseInfo.getcId());
-                        intent4.putExtra("course_address", courseInfo.getDormName());
-                        intent4.putExtra("course_name", courseInfo.getCourseName());
-                        startActivity(intent4);
+                        openAttendanceRecord();
                     }else{
                         loadStudents(schoolApplication.curGID);
                     }
@@ -428,7 +430,7 @@
                         openFunction("弹幕");
                     }else if(courseNames.get(position).getId().equals("76E86410A0994C0CADEB8C5C16FD169B")){
                         openFunction("课后测验");
-                    }else if(courseNames.get(position).getId().equals("8108079008124A25AEBCD50F57393A60")){
+                    }else if(courseNames.get(position).getId().equals(ATTENDANCE_ID)){
                         openFunction("考勤");
                     }else if(courseNames.get(position).getId().equals("823958B618A8424B9BE47B56B35C4694")){
                         openFunction( "微课");
@@ -455,7 +457,34 @@
 
             }
         });
-    }
+
+        // A tap on attendance leads to live attendance while this course is in session, so the
+        // long press is the way to the records during class.
+        functionGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press on any other entry to end as a normal tap.
+                if(!isAttendanceItem(position)){
+                    return false;
+                }
+                openAttendanceRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a grid position is the attendance entry, reading the position the same way as
+     * the tap does: from the local labels without server names, otherwise by the item's id.
+     */
+    private boolean isAttendanceItem(int position) {
+        if(courseNames==null||courseNames.size()==0){
+            return "考勤".equals(functionNames[position]);
+        }
+        return ATTENDANCE_ID.equals(courseNames.get(position).getId());
+    }
+
     /**
      * Dispatches on a label string; a label matching no branch does nothing. Most branches open a
      * screen right away with the course id, while 考勤 and 评价 set pageType and go through
@@ -562,6 +591,19 @@
             startActivity(statisticsIntent);
         }
     }
+
+    /**
+     * Opens the attendance records of this course. Everything passed on comes from the bean, so no
+     * session info has to be loaded first.
+     */
+    private void openAttendanceRecord() {
+        Intent intent = new Intent(context, TeaAttendanceRecordActivity.class);
+        intent.putExtra("course_id", courseInfo.getcId());
+        intent.putExtra("course_address", courseInfo.getDormName());
+        intent.putExtra("course_name", courseInfo.getCourseName());
+        startActivity(intent);
+    }
+
     /**
      * Binds the header views and fills them from the bean; it must run before initListeners, which
      * attaches to views found here.
